Once a camera module carries saved settings, the item gives no way back. The tooltip marks it as configured, but a player who wants a clean module has to craft a new one. A module with leftover settings also stays a different stack from fresh modules of the same type.

Sneak-using a configured module in the air should clear its saved settings and return it to its freshly crafted state. The player should get a short confirmation. The tooltip of a configured module should say how to do this. Plain use, and use of unconfigured modules, should behave as they do now.

Today the item only describes itself. `appendHoverText` checks `stack.has(CMDataComponents.MODULE_SETTINGS.get())` and, if the component is there, adds the "module_configured" line. That is all the item knows about saved settings. It never overrides `use`, so right-clicking a module does whatever the base `Item` does, which for a plain item is nothing. The settings component probably gets onto a stack through the camera: the menu puts `moduleType().defaultSettings()` on a stack, and the block entity builds a `ModuleInstance` from the module type plus settings. Nothing anywhere clears the component again, so a configured module stays configured for good.

I want this to be an action on the item itself. The player already holds the thing they want to reset, and the item is the natural place for the behaviour. Putting it in the camera menu would mean opening a camera just to wipe a module that is not even installed. I am choosing sneak-use because plain use has no meaning for this item today. It leaves normal use free and makes an accidental wipe unlikely.

Resetting means removing the component, not writing `defaultSettings()` back. A freshly crafted module has no component at all. Only a stack with no component stacks with new modules, and only such a stack loses the "configured" tooltip line. Writing the defaults would still leave `stack.has(...)` true, so the tooltip would keep calling the module configured.

The new `use` override first reads the stack in the used hand. If the player is not sneaking, or the stack has no settings component, it defers to `super.use(level, player, hand)`, so every case that works today keeps its old result. Otherwise it removes the component on the server and sends a translatable action-bar message through `player.displayClientMessage`. The message carries the module's display name so the player sees which module was cleared. It returns `InteractionResult.SUCCESS` on both sides, so the client swings the hand while the server does the real work. The client never touches the stack itself; the changed component reaches it through the normal item sync. The `has` check reads the same synced component on both sides, so client and server agree on whether the action applies.

The tooltip block for configured stacks gets a second line, a dark gray hint under the "module_configured" line that says how to reset. It sits inside the same `if`, so unconfigured modules show exactly what they show now. The existing comment, that only the presence of settings is checked, stays true. The class Javadoc gets a short paragraph about the reset gesture, because it is behaviour of the item rather than of any one module type.

Two examples. A stack of three configured modules of one type, held and sneak-used in the air, currently does nothing and keeps its settings. With the change, all three lose the `MODULE_SETTINGS` component at once, since the component lives on the stack and not on each item. The player sees the reset message, and the tooltip no longer shows the configured or reset-hint lines. The same stack used without sneaking still falls through to `super.use` as before. A sneak-use on an unconfigured module also falls through, so no message appears and no swing is forced for a stack that has nothing to clear.

Some edge cases. The override only runs when using in the air or on blocks that do not consume the click themselves, so placing or interacting with the camera block is unaffected. The two new translation keys, "cameramonitoring.message.module_reset" and "cameramonitoring.tooltip.module_reset_hint", still need entries in the language files. Until then they would show as raw keys. The imports for `InteractionHand`, `InteractionResult`, `Player` and `Level` come with the change, all from the Minecraft library the file already uses.

A test should pin down four things. A sneak-use on a configured stack removes the component and returns success. A non-sneaking use leaves the component in place. A sneak-use on an unconfigured stack returns whatever the base item returns. After a reset, the stack merges with a freshly created module of the same type.

@@ -6,10 +6,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 import net.valreren.cameramonitoring.module.CameraModuleType;
 import net.valreren.cameramonitoring.module.ModuleOption;
 import net.valreren.cameramonitoring.registry.CMDataComponents;
@@ -19,6 +23,9 @@
  *
  * <p>Which capability a given item holds is decided by its registration, not its data;
  * {@link #moduleType()} returns it, and the item's name is taken from it.</p>
+ *
+ * <p>Sneak-using a module that carries saved settings clears them, returning the stack to its
+ * freshly crafted state.</p>
  */
 public class CameraModuleItem extends Item {
 
@@ -45,6 +52,24 @@
     }
 
     @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        final ItemStack stack = player.getItemInHand(hand);
+
+        // Only a sneak-use on a configured stack resets it; everything else behaves as before.
+        if (!player.isShiftKeyDown() || !stack.has(CMDataComponents.MODULE_SETTINGS.get())) {
+            return super.use(level, player, hand);
+        }
+        // Removed rather than set to the defaults, so the stack matches freshly crafted modules.
+        // The stack is only changed on the server; the client just swings the hand.
+        if (!level.isClientSide()) {
+            stack.remove(CMDataComponents.MODULE_SETTINGS.get());
+            player.displayClientMessage(Component.translatable("cameramonitoring.message.module_reset",
+                    moduleType().displayName()), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
         final CameraModuleType type = moduleType();
@@ -58,6 +83,9 @@
             // Only the presence of saved settings is checked here, not what they hold.
             tooltip.accept(Component.translatable("cameramonitoring.tooltip.module_configured")
                     .withStyle(ChatFormatting.DARK_AQUA));
+            // Tell the player how to clear them again.
+            tooltip.accept(Component.translatable("cameramonitoring.tooltip.module_reset_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
         // Show how many options the module has, if any.
         final List<ModuleOption<?>> options = type.options();
